Bar charts set up through configureChart are completely static: pinch, double-tap, axis scaling and dragging are always turned off, so someone looking at closely packed bars cannot get nearer to one part of the day. Let a caller ask for a chart that can be zoomed and panned along the time axis, up to four times magnification. The vertical scale must stay fixed and highlighting must stay off. Every call that supplies a model should show the full range again, even if the chart was zoomed before. Existing three-argument calls, including those from Java, must keep compiling and give the same fixed chart.

configureChart treats interaction as something to remove. Once it has bound chartData it sets pinch zoom, dragging, double-tap zoom, scaling on both axes and both kinds of highlighting to false, with literal values. Nothing in the signature lets a caller ask for anything else: it takes a context, a chart and a nullable model. A screen that wants a closer look at a crowded stretch of bars would have to flip the flags itself afterwards, which splits the chart's behaviour between this class and its callers.

The need is narrower than general interactivity. Time runs along x, and that is where bars crowd together. Vertical zoom would work against the style, since it would move the zero floor out of view and make bar heights harder to compare. So I want one boolean that opens horizontal scaling, double-tap zoom and dragging together, and leaves vertical scaling false in both modes. Three separate switches would allow combinations that make little sense, such as dragging a chart that can never be enlarged.

Pinch zoom can look like the flag to turn on, but in the chart library it means scaling both axes as one gesture. With it off and only x scaling enabled, a two-finger gesture still scales x, so I keep it false. Double-tap respects the per-axis scale flags too, so it enlarges x alone. Both highlight settings stay false, because selecting a bar is a different feature.

The option brings a problem the fixed chart never has: leftover zoom. Clearing a chart drops its data and highlights but not the touch matrix. If a user enlarges a chart and the same view is then configured as fixed, it would be stuck at that magnification with every gesture for leaving it disabled. The header promises that each call restyles from scratch, so the viewport has to be part of that. I call fitScreen when the chart is not fully zoomed out. The condition means a chart that has never been zoomed skips the extra offset calculation and redraw request, so today's fixed charts go through the same setters with the same values as now. The cost is that reconfiguring a zoomable chart with new data also returns it to the full range, which I think is right when the data changes.

Zoom also needs a ceiling, because without one a user can keep going until a single bar fills the view and no time label is left nearby. I cap horizontal scale at 4. On an axis covering 24 units, the present code always shows all 24. With the option on, the chart opens showing 24 and can narrow to 6. With it off, it shows 24 and ignores the gestures, as it does now. The x labels come from a fixed list in the config, so at the closest zoom only a few will probably be on screen; whether the custom renderer places them well while panning still has to be checked on a device.

Compatibility matters because AverageGlucoseFragment calls this from Java through the Companion, with three arguments, once with chart data and once with null. A Kotlin default value alone would not help Java, so the function also needs JvmOverloads next to JvmStatic. That keeps the three-argument form available, with the option defaulting to false.

A null model still leaves an empty view. The interaction setup belongs to the part that runs only with a model, so a null call does not touch the gesture flags or any old zoom. That is harmless while there is nothing to draw, and the next call with a model sets all the flags and resets the viewport.

A test should pin three things. A three-argument call leaves dragging, double-tap and both scale flags false. The same call with the option on makes dragging, double-tap and x scaling true, with y scaling and highlighting still false. And a chart configured as zoomable, enlarged to 2 along x and then configured again, in either mode, reports that it is fully zoomed out.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed look and behaviour to a BarChart. configureChart always clears the view. When
- * a model is given, it binds the model's chartData and turns off pinch, double-tap and axis
- * scaling, dragging and tap or drag highlighting. It then styles both y axes and the x axis from
- * the model's axis config and installs a custom x-axis renderer built from the config's labels. It
- * keeps no state between calls, so each call restyles the chart from scratch.
+ * a model is given, it binds the model's chartData and turns off tap and drag highlighting and
+ * vertical scaling. Zooming and dragging along the time axis are off too, unless the caller asks
+ * for them. It then styles both y axes and the x axis from the model's axis config and installs a
+ * custom x-axis renderer built from the config's labels. It keeps no state between calls, so each
+ * call with a model restyles the chart from scratch and undoes any zoom left by the user.
  */
 package unnamed
 
@@ -18,8 +19,19 @@
 
     internal companion object {
 
+        // The closest zoom along the time axis: a quarter of the full x range fills the view.
+        private const val MAX_TIME_ZOOM = 4f
+
+        // With allowTimeZoom the user can zoom and pan along x. Java callers may leave it out and
+        // get the fixed chart.
         @JvmStatic
-        fun configureChart(context: Context, chartView: BarChart, barChartModel: BarChartModel?) {
+        @JvmOverloads
+        fun configureChart(
+                context: Context,
+                chartView: BarChart,
+                barChartModel: BarChartModel?,
+                allowTimeZoom: Boolean = false
+        ) {
             // Clearing first and blanking the no-data text leave an empty view when the model is
             // null, because the block below is then skipped.
             chartView.clear()
@@ -33,13 +45,7 @@
                 chartView.maxHighlightDistance = 50f
                 chartView.data = this.chartData
                 chartView.description = null
-                chartView.setPinchZoom(false)
-                chartView.isDragEnabled = false
-                chartView.isDoubleTapToZoomEnabled = false
-                chartView.isScaleXEnabled = false
-                chartView.isScaleYEnabled = false
-                chartView.setHighlightPerDragEnabled(false)
-                chartView.setHighlightPerTapEnabled(false)
+                applyInteraction(chartView, allowTimeZoom)
 
                 val chartModel = this.chartModel
 
@@ -88,6 +94,25 @@
             }
         }
 
+        private fun applyInteraction(chartView: BarChart, allowTimeZoom: Boolean) {
+            // Pinch zoom would scale both axes as one; the y scale stays fixed in either mode.
+            chartView.setPinchZoom(false)
+            chartView.isDragEnabled = allowTimeZoom
+            chartView.isDoubleTapToZoomEnabled = allowTimeZoom
+            chartView.isScaleXEnabled = allowTimeZoom
+            chartView.isScaleYEnabled = false
+            chartView.setHighlightPerDragEnabled(false)
+            chartView.setHighlightPerTapEnabled(false)
+
+            // Clearing the chart keeps its zoom, and a fixed chart offers no gesture to leave it.
+            if (!chartView.isFullyZoomedOut) {
+                chartView.fitScreen()
+            }
+            if (allowTimeZoom) {
+                chartView.viewPortHandler.setMaximumScaleX(MAX_TIME_ZOOM)
+            }
+        }
+
     }
 
 }
